The account tests only cover the straight path: log in, then use each feature once. Nothing checks what happens when the account buttons are pressed with no session, or after the session has ended. Pressing logout before any login or twice in a row, reporting a role after logging out, resuming the game after a logout, and destroying the SDK before anyone logged in are all untested. Each of these should either be rejected cleanly or do nothing. None of them should bring back a stale session or a floating view.

Every test here starts from the freshly initialised game, and most call loginAdult before touching anything. The one exception among the account buttons is roleReportNeedsAnAccount. It presses but_upload_info before logging in and expects the toast 登录已失效，请重新登录, because the server finds no account matching the request's uid and token. The other tests check the happy path. A logged-in user opens the centre or presses logout. The floating view hides on stop and shows again on resume. A logged-in SDK is destroyed twice.

That leaves the invalid or out-of-order uses of the same buttons unpinned. These are the cases a player reaches easily: tapping logout when nobody is logged in, tapping it twice, sending a role report from a session that has just ended, or backgrounding the game after logging out. The last case matters most for the floating view. The stop/resume test shows the view's visibility is driven by the activity lifecycle. If that path only hides and shows a cached view, a resume after logout could put a dead account's view back on screen. Nothing today would notice.

I am keeping this inside the test class and adding cases, not loosening any. Every new case reuses the helpers and assertions the existing tests already rely on: click, waitFor, label, floatingView, controller, ElvoViaCenterSDK.getScUserBean and getContext, and the latest-toast text. I copy the expected values from the existing tests rather than guessing new ones. "TOKEN: " is what logoutButtonClearsSession reads right after the logout click. The expired-login toast text comes from the first test.

The first new case is a role report after logout. The existing comment says the server matches on uid and token. userCentreShowsAccountAndLogsOut shows that logging out leaves SConsts.CUR_TOKEN as "". So a report sent after but_loginout should fail like one sent before login. With the present tests, nothing stops a regression where logout clears the label but the report still goes out with the old token and succeeds. In that case the latest toast would read 角色胡哥哥（12级）上报成功 instead of the expired-login text. The new case logs in and presses logout. It then confirms the label reads "TOKEN: " before reporting, so a failure points at the report and not at the logout. Finally it waits for 登录已失效，请重新登录.

The second case presses but_loginout with no session at all. The expectations mirror the logged-in logout test: the label reads "TOKEN: ", getScUserBean is null and there is no floating view. The point is that the button must not throw or invent state when there is nothing to clear. I also extend logoutButtonClearsSession with a second press after the first. The same three checks run again, so repeating the action on a closed session stays harmless. This parallels the existing double destroy in the last test.

The third case covers the lifecycle after logout. It logs in, presses logout and confirms floatingView is null. It then drives controller.pause().stop() and controller.restart().resume(), exactly as the stop/resume test does, and asserts floatingView is still null. Under the present tests only the logged-in run through that lifecycle is covered. The new case makes sure resuming never brings back a view that belongs to a session that no longer exists.

The last case calls ElvoViaCenterSDK.destroy() on an SDK that never logged anyone in. The existing teardown test only destroys after loginAdult, so a null-handling slip in destroy for the no-session path would go unseen. I assert that there is no floating view, that getScUserBean is null and that getContext is null. The last matches what the logged-in teardown already requires, so destroy must end in the same place whatever state it starts from.

I considered opening the user centre before login. The existing tests do not show what that dialog should contain or whether it should open at all, so any expectation would be a guess. I also considered cancelling the back-key dialog, but nothing here shows which buttons that dialog carries. Both stay out. A negative check on the server's stored role after a rejected report is tempting too. But whether server.accounts still holds an entry for the uid after logout is not shown anywhere, so I leave that alone.

None of the new cases use throws Exception, because none of them read JSON from server.accounts. That is the only reason the first test probably declares it. The class comment says each test mostly logs in with loginAdult. That stays true, but I add a sentence that some tests now press the buttons with no session or after one has ended, so the header still describes the class.

Taken together, the additional tests pin down the invalid-order behaviour for every account action the class drives except the user centre. Logout is a no-op without a session and idempotent with one. A report after logout is rejected with the expired-login toast. Resume after logout shows nothing. Destroy without a login leaves no context or user behind. No existing assertion is touched, and every existing test keeps its current expectations.

@@ -2,7 +2,8 @@
  * Drives the account features of the demo game through its buttons: role reports, the user-centre
  * dialog, logout, the floating account view and teardown. Each test starts from the freshly
  * initialised game of GameTestBase, mostly logs in with loginAdult, then checks toasts, dialogs,
- * the token label and the server's in-memory accounts.
+ * the token label and the server's in-memory accounts. Some tests press the buttons with no
+ * session or after one has ended, where the SDK must reject or ignore the action cleanly.
  */
 package com.test.dome;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void roleReportAfterLogoutIsRejected() {
+        // Logging out should drop the token the server matches the account by, so a report from
+        // a session that has ended must fail the same way as one sent before any login.
+        loginAdult();
+        click("but_loginout");
+        assertEquals("TOKEN: ", label());
+        click("but_upload_info");
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void userCentreShowsAccountAndLogsOut() {
         loginAdult();
         String uid = SConsts.CUR_UID;
@@ -53,10 +65,25 @@
     }
 
     @Test
+    public void logoutBeforeLoginIsHarmless() {
+        // With no session yet the logout button has nothing to clear; it must not fail and must
+        // leave the empty label, user and floating view as they are.
+        click("but_loginout");
+        assertEquals("TOKEN: ", label());
+        assertNull(ElvoViaCenterSDK.getScUserBean());
+        assertNull(floatingView());
+    }
+
+    @Test
     public void logoutButtonClearsSession() {
         loginAdult();
         click("but_loginout");
         // No waitFor here: the button is expected to clear the label before click returns.
+        assertEquals("TOKEN: ", label());
+        assertNull(ElvoViaCenterSDK.getScUserBean());
+        assertNull(floatingView());
+        // A second press on an already closed session should change nothing.
+        click("but_loginout");
         assertEquals("TOKEN: ", label());
         assertNull(ElvoViaCenterSDK.getScUserBean());
         assertNull(floatingView());
@@ -75,6 +102,18 @@
     }
 
     @Test
+    public void floatingViewStaysGoneAfterLogoutAcrossStopAndResume() {
+        // Resuming must only bring back a floating view that belongs to a live session; after a
+        // logout there is none to show.
+        loginAdult();
+        click("but_loginout");
+        assertNull(floatingView());
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(floatingView());
+    }
+
+    @Test
     public void backKeyAsksAndDestroyCanRepeat() {
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("亲爱的主人，您确定要退出嘛~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -86,4 +125,14 @@
         assertNull(floatingView());
         assertNull(ElvoViaCenterSDK.getContext());
     }
+
+    @Test
+    public void destroyBeforeLoginIsHarmless() {
+        // Tearing down an SDK that never logged anyone in has no floating view or user to release;
+        // it must still leave no context behind.
+        ElvoViaCenterSDK.destroy();
+        assertNull(floatingView());
+        assertNull(ElvoViaCenterSDK.getScUserBean());
+        assertNull(ElvoViaCenterSDK.getContext());
+    }
 }
